Tapping a subject opens the batch or saved drafts screen with only the subject's id, so neither screen can tell the user which subject they picked. Both screens should also receive the tapped subject's name, as an extra called subject_name, so they can show it.

On a tap, the handler picks a destination from fromWhere and fills an Intent. The admission branch sends class_subject_id and class_id to ActivityBatchName; the other branch sends class_subject_id and fromWhere to ActivitySavedDrafts. The id is the tag's text, something like "7.0", which means nothing to a person. The name the user has just tapped is on the row, but it goes no further, so a destination that wants it as a heading would probably have to look it up again from the id.

The simplest source is tv_subject_name itself. The handler already takes the id from that view's tag, so taking the name from its text keeps both values tied to the same row. Going back to the list would need the holder's position, which can be invalid while the list is changing. I read the name once, ahead of the fromWhere check, so both branches send the same value. I use the key subject_name because it matches the snake_case of the existing class_subject_id and class_id extras.

Take a row showing "Physics" with id 7.0 and class_id "3". With fromWhere "admission", the batch screen gets class_subject_id "7.0" and class_id "3" today; it will get those plus subject_name "Physics". With fromWhere "drafts", the saved drafts screen gets "7.0" and "drafts" today, and will get the name as well. If a subject has no name, the TextView holds empty text, so the extra is "" rather than null, and a receiver should treat that as no heading.

The existing extras, the destinations and the new-task flag stay as they are, so a screen that ignores the new extra should behave as before. Showing the name is still up to each receiving screen, and whether either already looks for this key has to be checked. The header comment lists what each screen is given, so it has to mention the name too. A test should tap a named row once per branch and check every extra, then tap an unnamed row and expect an empty string.

@@ -1,8 +1,10 @@
 /*
  * Lists a class's subjects by name, one row per map. Binding stores each subject's
  * class_subject_id on the name view's tag, and a tap reads it back to start the next screen. When
- * fromWhere is "admission" that screen is ActivityBatchName, given the subject id and class_id.
- * Otherwise it is ActivitySavedDrafts, given the subject id and fromWhere.
+ * fromWhere is "admission" that screen is ActivityBatchName, given the subject id, the subject
+ * name and class_id. Otherwise it is ActivitySavedDrafts, given the subject id, the subject name
+ * and fromWhere. The name travels as the subject_name extra, so the next screen can show which
+ * subject was tapped.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -74,11 +76,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.object_layout:
+                    // Taken from the row like the id, so both describe the same subject; a subject
+                    // without a name gives empty text, not null.
+                    String subject_name = tv_subject_name.getText().toString();
+
                     // fromWhere must be non-null; only the exact value "admission" opens the batch
                     // screen, and any other value opens saved drafts and passes fromWhere on.
                     if (fromWhere.equals("admission")) {
                         Intent studentIntent = new Intent(context, ActivityBatchName.class);
                         studentIntent.putExtra("class_subject_id", tv_subject_name.getTag().toString());
+                        studentIntent.putExtra("subject_name", subject_name);
                         studentIntent.putExtra("class_id", class_id);
                         // NEW_TASK lets the start succeed when the stored context is not an
                         // Activity.
@@ -87,6 +94,7 @@
                     } else {
                         Intent studentIntent = new Intent(context, ActivitySavedDrafts.class);
                         studentIntent.putExtra("class_subject_id", tv_subject_name.getTag().toString());
+                        studentIntent.putExtra("subject_name", subject_name);
                         studentIntent.putExtra("fromWhere", fromWhere);
                         studentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(studentIntent);
